Cancelling a coroutine that is waiting on one of the suspend reads (the three video counts or findVideo) does nothing to the SQL behind it. The query keeps running and uses database time for a result nobody wants. Cancelling the caller should also cancel the running query. Results for callers that are not cancelled, and the behaviour of the blocking reads, must stay as they are.

The suspend reads wrap a blocking call in a Callable and give it to CoroutinesRoom.execute with only the database and the transaction flag. count does this around the query helper, and findVideo does it around getVideoById. The helper then calls Room's util query with null as its last argument, which is the CancellationSignal. So nothing connects the caller's job to SQLite: once the Callable has started, cancellation cannot reach it.

Room already has both halves of the connection. CoroutinesRoom.execute has an overload that takes a CancellationSignal and cancels it when the coroutine is cancelled, and the util query accepts the same signal. I only need to create one signal per call and pass it to both. Checking for cancellation inside the read lambda would be weaker, because a COUNT does its work inside SQLite before the lambda has a row to look at. I put the wiring in one suspending helper, so that count and findVideo cannot drift apart. findVideo then states its own SELECT instead of calling getVideoById, which has no way to receive a signal.

The signal cannot become a defaulted parameter of the existing helper. Some calls pass ::readVideos as the third positional argument and others use a trailing lambda, so one of the two forms would break wherever the parameter went. An overload with the signal before read avoids that, and the three-argument form delegates to it with null. The new overload also has four parameters, so the comment saying that the argument count selects Room's function would become false. The argument types decide now, since a RoomDatabase is not a String.

Cancellation also makes one exit path more common. Today the statement is acquired before the try, so if the util query throws, statement.release() never runs and the object does not return to the pool. A signal cancelled before the cursor opens takes exactly that path. I therefore put the release in an outer finally and the cursor close in an inner one, which keeps the order of closing first and releasing second. The playlist DAO calls acquire and readVideos directly, and neither changes.

For a table with three rows, getVideoCount() returns 3 under both versions, and findVideo(7) still binds 7 as a Long and returns the row or null. The difference appears when the caller is cancelled while the count runs. At present the util query holds null and the count runs to its end. With the signal, SQLite is told to stop, the blocking side fails with OperationCanceledException, and the caller sees ordinary coroutine cancellation. A test should pin down the uncancelled results, including null for an unknown id, and check that cancelling during a deliberately slow query cancels the signal. It should also check that a read after a cancelled one still works.

@@ -10,6 +10,7 @@
 package com.fenvaro.videostore.db
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.lifecycle.LiveData
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
@@ -105,22 +106,27 @@
 
     /**
      * Runs a one-shot read on the calling thread. acquire binds the arguments, read consumes the
-     * cursor, and the finally closes the cursor and returns the pooled RoomSQLiteQuery. So read
-     * must not keep the cursor or anything that reads from it later.
-     */
-    private fun <T> query(sql: String, args: Array<Any>, read: (Cursor) -> T): T {
+     * cursor, and the finally blocks close the cursor and return the pooled RoomSQLiteQuery. So
+     * read must not keep the cursor or anything that reads from it later. Cancelling signal stops
+     * the query with an OperationCanceledException; null means it always runs to the end.
+     */
+    private fun <T> query(sql: String, args: Array<Any>, signal: CancellationSignal?, read: (Cursor) -> T): T {
         val statement = acquire(sql, args)
-        __db.assertNotSuspendingTransaction()
-        // With four arguments this call resolves to Room's util query, not to this three-argument
-        // helper.
-        val cursor = query(__db, statement, false, null)
         try {
-            return read(cursor)
+            __db.assertNotSuspendingTransaction()
+            // The argument types make this call resolve to Room's util query, not to this helper.
+            val cursor = query(__db, statement, false, signal)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
+
+    private fun <T> query(sql: String, args: Array<Any>, read: (Cursor) -> T): T = query(sql, args, null, read)
 
     /**
      * Builds LiveData whose Callable reruns the whole query each time one of the given tables is
@@ -140,12 +146,17 @@
         })
 
     /**
-     * Moves the blocking count onto Room's executor, so a suspend caller is not blocked. An empty
-     * cursor yields 0.
-     */
-    private suspend fun count(sql: String, vararg args: Any): Int = CoroutinesRoom.execute(__db, false, Callable {
-        query(sql, arrayOf(*args)) { if (it.moveToFirst()) it.getInt(0) else 0 }
-    })
+     * Moves a blocking read onto Room's executor, so a suspend caller is not blocked. Room cancels
+     * the signal when the calling coroutine is cancelled, which stops the running query.
+     */
+    private suspend fun <T> suspendQuery(sql: String, args: Array<Any>, read: (Cursor) -> T): T {
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(__db, false, signal, Callable { query(sql, args, signal, read) })
+    }
+
+    /** An empty cursor yields 0. */
+    private suspend fun count(sql: String, vararg args: Any): Int =
+        suspendQuery(sql, arrayOf(*args)) { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     override suspend fun getVideoCountByPrivacy(isPrivate: Int) =
         count("SELECT COUNT(*) FROM video WHERE is_private_video = ?", isPrivate)
@@ -190,11 +201,11 @@
     override suspend fun getVideoCountById(videoId: Long) = count("SELECT COUNT(*) FROM video WHERE video_id = ?", videoId)
 
     /**
-     * Runs the blocking lookup through CoroutinesRoom. The Int id is widened to Long, so a
-     * negative Int stays the same negative number.
+     * Cancellable form of the getVideoById lookup. The Int id is widened to Long, so a negative
+     * Int stays the same negative number.
      */
     override suspend fun findVideo(videoId: Int) =
-        CoroutinesRoom.execute(__db, false, Callable { getVideoById(videoId.toLong()) })
+        suspendQuery("SELECT * FROM video WHERE video_id = ?", arrayOf(videoId.toLong())) { readVideos(it).firstOrNull() }
 
     override suspend fun getVideoCount() = count("SELECT COUNT(*) FROM video")
 
